Requests sent through HttpManager never set a connect or read timeout, so a host that accepts the connection but never answers, or one that silently drops packets, can keep a pool thread blocked for a very long time. During that wait the caller's callback gets neither fail nor complete. Callers such as the payment and report code need a way to bound how long a request may wait. When that limit passes, the request should end through the usual fail-then-complete path. If nobody sets a limit, requests should behave exactly as they do today.

Today `send` opens an `HttpURLConnection`, sets the method and copies the intercepted headers onto it. For POST it writes the form body, and then it hands the connection to `adapter.dealStream`. Nothing in between calls `setConnectTimeout` or `setReadTimeout`, so every request runs with whatever the platform gives a fresh connection. On plain Java that is 0, which means wait forever. The connect happens in `getOutputStream` for POST and in the adapter's read for GET. Either of them can block indefinitely against a peer that never responds.

The pool is a cached thread pool, so a hung request does not stop other requests. It does leak a thread, though, and it leaves the caller's `ResponseCallback` waiting for a `fail` and `complete` that never arrive. For a payment flow that shows up as a spinner that never stops.

I want a setting that bounds both waits. The natural home would be per request, but `RequestClient` and its builder, and `IIntercepter`, all live elsewhere and already have callers. Changing them would ripple through every caller. The manager is a process-wide singleton that every caller already goes through, so two settings on it are the smallest useful step. I will add `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, backed by two fields. The fields are `volatile` because they are set from the caller's thread and read on pool threads. Inside `send` I read each field once into a local. That way a setter call racing with a running request cannot make the check and the use see different values.

The default has to keep today's behaviour. I therefore treat 0 as "leave the connection alone" and only call the connection's setters when the value is above 0. With no setter calls, `send` does exactly what it does now, including on platforms whose connections come with their own non-zero defaults. Negative values are the edge case worth handling up front. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I passed one through, that exception would be thrown on a pool thread, outside the `IOException` catch, and the callback would get nothing at all. So each setter rejects a negative value right away, on the caller's thread, where it can be seen.

Here is one example. Someone calls `setConnectTimeout(5000)`, then sends a POST to a host that drops packets. Today `getOutputStream` blocks for as long as the OS keeps trying, and the callback stays silent all that time. With the setting, `getOutputStream` throws a `SocketTimeoutException` after about 5000 ms. That is an `IOException`, so the existing catch posts `callback.fail(e.toString())`, and the trailing post then delivers `complete`. Nothing new is needed on the outcome path.

Here is a second example. `setReadTimeout(2000)` is set and a GET reaches a server that accepts but never writes. The timeout now fires inside `adapter.dealStream`. Whether that becomes a `fail` depends on how the adapter handles the `IOException`. It probably catches it and posts `fail` itself, or lets it propagate into the catch in `send`, but the adapter's code still has to be checked. `complete` is posted afterwards either way.

Two comments need updating to stay true. The class doc gains a sentence about the timeouts. The note beside `getOutputStream` says an unreachable host lands in the catch. It should now also say that a connect timeout lands there too, for POST.

A test should start a local `ServerSocket` that accepts and never replies. It should set a short read timeout, send a request and assert that `fail` arrives before `complete`, well within a bound. A second case should assert that a negative value throws `IllegalArgumentException`. Because the manager is a singleton, each test has to reset both timeouts to 0 afterwards, so the setting does not leak into the existing cases.

@@ -28,6 +28,7 @@
 /**
  * Sends each RequestClient off the main thread: the interceptor's steps first, then the connection,
  * which the adapter reads. GET appends the params to host + path, POST sends them as a form body.
+ * Connect and read timeouts, when set above 0, apply to every request sent after the call.
  */
 public class HttpManager {
 
@@ -36,6 +37,17 @@
      * have no set order between them.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Milliseconds to wait for a connection to open, or 0 to keep the connection's own default.
+     * Set on the caller's thread and read on the pool threads, so volatile.
+     */
+    private volatile int mConnectTimeout;
+
+    /**
+     * Milliseconds a read may block before it fails, or 0 to keep the connection's own default.
+     */
+    private volatile int mReadTimeout;
 
     private HttpManager() {
     }
@@ -49,6 +61,28 @@
          * Created on the first getInstance call, when the holder class is initialized.
          */
         private static final HttpManager sInstance = new HttpManager();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later request waits for its connection to open. 0 keeps
+     * the connection's own default. A negative value is rejected here rather than on a pool thread.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of each later request may block. 0 keeps the
+     * connection's own default. A negative value is rejected here rather than on a pool thread.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeout = millis;
     }
 
     public void doRequest(final RequestClient client) {
@@ -75,6 +109,15 @@
         try {
             URL url = new URL(post ? host + path : host + path + params);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Read each once, so a setter call during this request cannot split check and use.
+            int connectTimeout = mConnectTimeout;
+            int readTimeout = mReadTimeout;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(post ? HttpConfig.METHOD_POST : HttpConfig.METHOD_GET);
             for (Map.Entry<String, Object> entry : header.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
@@ -82,8 +125,9 @@
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // getOutputStream connects, so for POST an unreachable host fails here and lands
-                // in the catch below. For GET, connecting happens only in the adapter's read.
+                // getOutputStream connects, so for POST an unreachable host or a connect timeout
+                // fails here and lands in the catch below. For GET, connecting happens only in
+                // the adapter's read.
                 OutputStream out = connection.getOutputStream();
                 out.write(params.getBytes("UTF-8"));
                 out.close();
